Date headers in the grouped list show only the date, so a user scrolling a long history cannot tell how many records a day holds without counting them. Let a page opt in to showing that number beside the date; pages that do not ask keep today's headers.

When a header entry is bound, its text is set straight from `rows.get(position).text`, so the bar carries the date and nothing else. The size of the group is already implied by `rows`, since the data entries belonging to a header come right after it, but nothing turns that into something the user can read. I want a switch on the adapter that is off unless a page sets it, because `WinnerTradeHistroyPage` constructs this class directly and its headers should not change by themselves.

The obvious alternative is to count while the list is being built and store the total on `DateItem`. I decide against it because `ExpiryGroupAdapter` fills `rows` with its own entries, using -1 for headers, and would never supply a total. Counting at bind time, from the entry after the header up to the next entry whose data index is -1 or the end of the list, works for both without touching the `DateItem` constructor. The cost is a short walk for each header that gets bound, and only when the switch is on.

Take the entries A header, row 0, row 1, B header, row 2. Under the present line the headers at positions 0 and 3 read "A" and "B". With the switch on they read "A (2)" and "B (1)"; the second walk stops at the end of `rows`. With it off, the text is still the stored date. A header whose text is null is passed through as it is, since joining it to a number would print the word "null".

The count covers only the entries the adapter holds. If a page loads its history in parts, which I still have to check, a day split across parts shows a partial number, so the setter's comment says what is counted. The setter does not refresh headers that are already bound, so a page should call it before showing the list. A test should pin down both example headers with the switch on, the plain dates with it off, and the null text case.

@@ -32,6 +32,15 @@
 	private float textSize;
 	private int textColor;
 	protected String fieldKey;
+	private boolean showRowCount = false;
+
+	/**
+	 * Sets whether a header shows the number of loaded rows under it after its date. Off by
+	 * default; call it before the list is shown, as headers already bound are not refreshed.
+	 */
+	public void setShowRowCount(boolean showRowCount) {
+		this.showRowCount = showRowCount;
+	}
 
 	@Override
 	public int getCount() {
@@ -124,9 +133,21 @@
 			datebar.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			datebar.setPadding((int) common_padding, 0,
 					datebar.getPaddingRight(), 0);
-			datebar.setText(rows.get(position).text);
+			datebar.setText(getHeaderText(position));
 		} else {
 			super.bindSixColumns(position, itemView);
 		}
 	}
+
+	private String getHeaderText(int position) {
+		String text = rows.get(position).text;
+		if (!showRowCount || text == null)
+			return text;
+		int count = 0;
+		// The group ends at the next header or at the end of the list.
+		for (int i = position + 1; i < rows.size() && getDataIndex(i) != -1; i++) {
+			count++;
+		}
+		return text + " (" + count + ")";
+	}
 }
